When a send that went through the image code is rejected with 705, the captcha picture is replaced but the codes already typed stay in their inputs, so the old answer sits beside a new picture. When the request itself fails, nothing is reset at all, and the next tap sends an answer the server may already have used. After any error code or failed request on the image-code path, the user should get a fresh captcha and empty code inputs, as other error codes already do. Sends that skip the image code must stay untouched.

The callback has three ways for a send to go wrong, and on the image-code path each leaves the screen in a different state. An ordinary error code asks for a new picture through getAllowOpenImageVerify_v5 and empties etChecksms and etCheck. The 705 branch asks for a new picture but leaves both inputs alone. A failed request lands in onFail, whose body is empty, so neither the picture nor the inputs change.

The 705 case is plainly inconsistent. The picture changes as soon as the reply arrives, while the text typed for the previous picture remains. The confirm button is bound to DismissDialogClickListener, which does clear both codes on the image-code path, so the mismatch goes away if the user presses that button. It depends on that press, though. If the tip can be closed in another way, such as the back key, which still has to be checked on the dialog, the stale text survives and goes out with the next send.

The failure case is less clear-cut, because a failed call says little about what the server did. The request may never have left the phone, or it may have been handled and only the reply lost. In the second case the image answer is probably spent, and repeating it would be refused. I can't tell the two apart from a Throwable with any confidence, so I treat the answer as used. The cost is that someone on a bad connection retypes a short code, which I prefer to offering an answer that may be dead.

Take a send on the image-code path with "8k3f" in etCheck. If the reply is 705, the present lines show the tip and request a new picture, and etCheck still reads "8k3f" behind the dialog. If the call times out instead, onFail does nothing, so the old picture and "8k3f" both stay. With the new lines, both cases request a new picture for the current sessKey and leave etCheck and etChecksms empty. With skipImageVerify true, the same two events touch neither the picture nor the codes, before and after.

I considered copying the two setText calls into the 705 branch and the whole block into onFail. That would give three copies of one rule, and the present bug is exactly what happens when such copies drift. One private method that checks skipImageVerify and does the three steps keeps them together. In onOtherRet it can then run once after the 705 handling, whatever the code was, so the else branch has no reason to exist. The order inside stays as the ordinary error branch has it: request the picture first, then clear the inputs.

I also thought about dropping the immediate refresh for 705 and relying on the confirm click, since that click requests the picture a second time. That would tie the reset even more closely to one button, so I leave the click handler's behaviour alone. The second request is redundant but happens today as well, and clearing inputs that are already empty does no harm.

One thing to check is how getAllowOpenImageVerify_v5 behaves without a network, since onFail now calls it at a moment when the connection may be down. It probably has its own callback and its own failure handling, so I expect no loop back into this class, but the screen it leaves behind deserves a look. Even if the old picture stays, empty inputs make the user answer again deliberately. The comments describing when the captcha is refreshed also need to mention 705 and failed requests, or they would mislead the next reader.

A test should pin down the image-code path for 705, for some other error code and for onFail: one call to getAllowOpenImageVerify_v5 with the activity's sessKey, and both inputs empty without any click on the tip. The same three events with skipImageVerify true should produce no such call and leave typed codes in place. It is also worth asserting that onAfter still dismisses sendingDialog, and that a ret of 0 still starts the countdown without clearing anything.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to one SMS-code send from ThirdLoginBindPhoneActivity and works directly on
- * that activity's package-visible fields. Return 0 starts the resend countdown, 705 shows a
- * one-button tip, and other codes may refresh the captcha. onAfter closes the sending dialog that
- * the send methods opened.
+ * that activity's package-visible fields. Return 0 starts the resend countdown and 705 shows a
+ * one-button tip. On the image-code path every error code, 705 included, and every failed request
+ * also leads to a fresh captcha and empty code inputs. onAfter closes the sending dialog that the
+ * send methods opened.
  */
 package com.pelmevex.app70702.activity.login;
 
@@ -18,7 +19,8 @@
     final ThirdLoginBindPhoneActivity activity;
     /**
      * True when the send came from sendSmsWithCode rather than the image-code path; in that case
-     * no error leads to a captcha refresh or cleared fields.
+     * neither an error code nor a failed request makes this callback refresh the captcha or clear
+     * the code inputs.
      */
     final boolean skipImageVerify;
 
@@ -45,27 +47,34 @@
             }
             activity.tipDialog.showWithOneButton(text, "确定");
             activity.tipDialog.getConfirmButton().setOnClickListener(new DismissDialogClickListener(this));
-            if (!skipImageVerify) {
-                activity.getAllowOpenImageVerify_v5(activity.sessKey);
-            }
-        } else {
-            // Any other non-success code gets a fresh image for the current sessKey and clears
-            // both code inputs, but only on the image-code path.
-            if (!skipImageVerify) {
-                activity.getAllowOpenImageVerify_v5(activity.sessKey);
-                activity.etChecksms.setText("");
-                activity.etCheck.setText("");
-            }
         }
+        // Done for 705 as well, without waiting for the confirm click: the tip may be closed in
+        // another way, and the typed codes must not outlive the image they belong to.
+        resetImageVerify();
     }
 
     @Override
     public void onFail(Call<BaseEntity<String>> call, Throwable throwable, int i) {
-
+        // The server may have handled the request although no usable reply arrived, so the image
+        // code that was sent counts as used.
+        resetImageVerify();
     }
 
     @Override
     public void onAfter() {
         activity.sendingDialog.dismiss();
     }
+
+    /**
+     * Requests a fresh image for the current sessKey and clears both code inputs, but only on the
+     * image-code path.
+     */
+    private void resetImageVerify() {
+        if (skipImageVerify) {
+            return;
+        }
+        activity.getAllowOpenImageVerify_v5(activity.sessKey);
+        activity.etChecksms.setText("");
+        activity.etCheck.setText("");
+    }
 }
